A characteristic read that completes with a bad GATT status, or with no value, is reported to the listener as a failure straight away. Such errors are often momentary on a Bluetooth LE link, so every listener that wants to survive one has to repeat the read itself. Let whoever creates the characteristic handler choose how many times a failed read is repeated before the listener hears of the failure. Handlers created as they are today must not repeat anything. Cancelling requests must stop further repeats, and a new read must start with the full allowance.

When a read callback comes in, the handler looks at the status and the value once. A GATT_SUCCESS status with a non-null value goes to the listener as a success, and anything else counts as a failure at once, including a success status with a null value. Nothing between the callback and the listener can absorb a momentary link error, so one bad status ends the whole read from the listener's point of view.

This class is a sensible place for the repeat. It already decides what counts as a failed read, and it holds the listener that is waiting for the outcome. If each listener did the repeating, each would need its own counter and would have to remember the service UUID, because the success call shown here passes back only the characteristic UUID and the value. I limit the feature to reads. Reading again normally asks the device the same question, while writing again can apply a command twice if only the acknowledgement was lost.

The allowance belongs to the handler, so I take it as a fourth constructor argument, maxReadRetries. LivelyWearableDeviceFactory builds the handler with three arguments, and that form has to keep compiling and behaving as it does now. The three-argument constructor therefore delegates with 0. The trace call stays in the four-argument constructor, so construction is still traced once. Only values above zero enable a repeat, so a negative number means the same as 0 and needs no separate check.

The count of repeats left has to be per read, so onReadCharacteristic sets mReadRetriesLeft to mMaxReadRetries before it issues anything. The call to the GATT handler then moves into a private issueRead, used by both the first attempt and the repeats. That split matters: if a repeat went through onReadCharacteristic, it would refill the allowance every time and a permanently failing read would never end. Both paths also keep the same failure lambda, which reports to the listener captured for that attempt.

Take an allowance of 2 and a read whose callbacks bring status 133, then 133, then GATT_SUCCESS with the single byte 0x64. Under the present lines the first 133 makes the listener see a failure, and no second read happens. With the new lines the first 133 takes the counter from 2 to 1 and reads again, the second takes it from 1 to 0 and reads again, and the third callback delivers 0x64 as a success. If the third callback is also 133, the counter is already 0, so the else branch reports one failure after three attempts. With the allowance at 0, the first 133 falls straight through to that branch, exactly as now.

On success I set the counter to 0 before calling the listener, and the order is deliberate. A listener may well start its next read from inside onReadCharacteristicSuccess, and that call fills the counter again. Clearing it afterwards would wipe out the allowance of the new read. Clearing it at all also matters, because the leftover count of a finished read should not cause a repeat if some unrelated read failure reaches this observer later.

Cancelling needs care too. The stored listener is deliberately kept on cancel, so a callback still in flight reaches it. Without further work, a late failure after a cancel would find repeats left and start a read the caller has just given up on. Setting mReadRetriesLeft to 0 in onCancelRequest, before cancelRequests runs, prevents that, and the late failure is still delivered as it is today.

A repeat needs the service UUID, which the callback does not pass separately, so I take it from characteristic.getService(). That names the characteristic that actually failed, with no extra field to keep in step. The UUIDs then reach the GATT handler in the toString form of UUID, which may differ in letter case from what the caller first passed. The handler probably parses them into UUID objects, but that has to be checked. If it cannot start the repeat, for example because the link is gone, its failure lambda should report to the listener without using another attempt.

The counter is a plain int, like the listener field beside it. Repeats are decided in the posted task on the device handler's thread, and requests probably arrive on that thread as well. If they do not, a cancel racing with a failing callback could let one more read through, so the calling thread is worth confirming. The comment about a null value also has to change, since such a read may now be repeated before anything is reported.

Tests should use a mocked GATT handler and a device handler that runs posted tasks. They should pin the number of readCharacteristic calls and listener calls for allowances of 0 and 2, and cover a success status with a null value. They should also check that no repeat follows a cancel, and that a read started from within the success result has its full allowance.

@@ -34,6 +34,15 @@
      * routed to it. Starting a request replaces it, so requests are expected one at a time.
      */
     private IBluetoothRequestResult mBluetoothRequestResult;
+    /**
+     * Number of times a failed read is repeated before the failure is reported, zero for never.
+     */
+    private final int mMaxReadRetries;
+    /**
+     * Repeats still allowed for the latest read. Refilled by every new read, and zero once that
+     * read has succeeded or requests were cancelled.
+     */
+    private int mReadRetriesLeft;
 
     /**
      * Constructor so as to save dependencies.
@@ -47,10 +56,29 @@
      */
     public CharacteristicHandler(IBluetoothGattHandler bluetoothGattHandler, IBluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler)
     {
+        this(bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler, 0);
+    }
+
+    /**
+     * Constructor so as to save dependencies and to have failed reads repeated.
+     *
+     * @param bluetoothGattHandler
+     *          IBluetoothGattHandler implementation.
+     * @param bluetoothCallbackHandler
+     *          IBluetoothCallbackHandler implementation.
+     * @param deviceHandler
+     *          Device Handler's implementation.
+     * @param maxReadRetries
+     *          Number of times a failed read is repeated before its failure is reported, zero to
+     *          report the first failure.
+     */
+    public CharacteristicHandler(IBluetoothGattHandler bluetoothGattHandler, IBluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler, int maxReadRetries)
+    {
         trace();
         mBluetoothGattHandler = bluetoothGattHandler;
         mBluetoothCallbackHandler = bluetoothCallbackHandler;
         mDeviceHandler = deviceHandler;
+        mMaxReadRetries = maxReadRetries;
     }
 
     /**
@@ -91,6 +119,24 @@
     {
         trace();
         mBluetoothRequestResult = bluetoothRequestResult;
+        mReadRetriesLeft = mMaxReadRetries;
+        issueRead(serviceUuid, characteristicUuid, bluetoothRequestResult);
+    }
+
+    /**
+     * Issues one read attempt, either the first one or a repeat. Leaves the number of repeats
+     * still allowed untouched.
+     *
+     * @param serviceUuid
+     *      UUID of the service that supports the characteristic.
+     * @param characteristicUuid
+     *      UUID of the characteristic.
+     * @param bluetoothRequestResult
+     *      Listener to inform if the GATT handler fails the attempt.
+     */
+    private void issueRead(String serviceUuid, String characteristicUuid, IBluetoothRequestResult bluetoothRequestResult)
+    {
+        trace();
         // The lambda is the failure path of the GATT handler. It uses the captured
         // bluetoothRequestResult, not the field, so a failure goes to the listener of this request
         // even if a newer one replaced the field.
@@ -220,6 +266,8 @@
     public void onCancelRequest()
     {
         trace();
+        // A cancelled read that still fails is reported, not repeated.
+        mReadRetriesLeft = 0;
         // The stored listener is not cleared, so callbacks still in flight reach the last
         // listener.
         mBluetoothGattHandler.cancelRequests();
@@ -247,12 +295,20 @@
             if (mBluetoothRequestResult != null)
             {
                 // The value is read when the task runs. A GATT_SUCCESS status with a null value is
-                // still reported as a failure.
+                // still treated as a failure.
                 byte[] value = characteristic.getValue();
                 String characteristicUuid = characteristic.getUuid().toString();
                 if (status == BluetoothGatt.GATT_SUCCESS && value != null)
                 {
+                    // Cleared before the call, because the listener may start the next read in it.
+                    mReadRetriesLeft = 0;
                     mBluetoothRequestResult.onReadCharacteristicSuccess(characteristicUuid, value);
+                }
+                else if (mReadRetriesLeft > 0)
+                {
+                    mReadRetriesLeft--;
+                    String serviceUuid = characteristic.getService().getUuid().toString();
+                    issueRead(serviceUuid, characteristicUuid, mBluetoothRequestResult);
                 }
                 else
                 {
